The test for one-at-a-time operations per id can pass even if the serial does not hold operations back. Nothing guarantees that the second "a" has reached the serial when the order is checked. The test should reliably fail for an operation that slips through, should not spin forever if the first never starts, and should also cover an operation already waiting behind one that fails.

The test starts a first "a" that records "a1" and then waits on release. It spins with Thread.yield() until order is non-empty, launches a second "a" with a plain async, runs "b" to completion, and expects exactly "a1" and "b". The comment claims the second "a" is sure to queue behind the first, but the spin only proves that the first is inside. The second async is merely dispatched to Dispatchers.Default, and nothing in the test waits for it to reach serial.run.

That makes the central check a matter of scheduling. Suppose the serial let everything through. If the pool is slow to pick up the second coroutine, order is still "a1", "b" at the comparison, and the check passes although nothing was held back. If I start the second "a" undispatched, it runs on the current thread up to its first suspension before the next line executes. The same broken serial then gives "a1", "a2", "b" every time and the check fails. With a working serial, the second "a" suspends while waiting for the id and the list remains "a1", "b". I considered a delay before the check, but that only improves the odds and slows the test; starting the coroutine in place needs no guess about time.

The spin has its own weakness. If the first operation throws before recording anything, order stays empty and the loop never ends, because Thread.yield() does not notice that the surrounding scope has been cancelled. A deferred completed right after "a1" is recorded says the same thing without burning a thread. Awaiting it is cancellable, so a failure in the first async surfaces as a test failure. I complete it after the append, so "a1" is certain to be in the list once the await returns.

The same gap exists in the failure case. The present lines run a failing operation to its end and only then ask for the id again, so no one is ever waiting when the failure happens. A serial that frees an idle id but forgets its waiters would satisfy that. I want a failing operation that holds "a" until told to throw, with another one queued behind it. The queued one must be incomplete while the id is held, and must return "queued" once the holder has failed. The existing "again" check stays, since it covers the simpler case of an id with no waiter.

The failing operation has to catch its own exception inside the async, because an uncaught failure there would cancel the whole runBlocking scope and take the queued operation with it. Asserting isFailure on the caught result also pins down that the error reaches the caller. All of this assumes that waiting for an id suspends rather than blocks the thread, which is probably so given that the blocks themselves suspend. Only the test's own coordination changes, plus one import for the start mode.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -116,12 +117,14 @@
   @Test
   fun serialRunsOneOperationPerIdAtATime() = runBlocking(Dispatchers.Default) {
     val serial = RelayCallSerial()
+    val entered = CompletableDeferred<Unit>()
     val release = CompletableDeferred<Unit>()
     val order = java.util.Collections.synchronizedList(mutableListOf<String>())
-    val first = async { serial.run("a") { order += "a1"; release.await(); order += "a1 end" } }
-    // Spins until a1 is inside the serial, so the second "a" is sure to queue behind it.
-    while (order.isEmpty()) Thread.yield()
-    val second = async { serial.run("a") { order += "a2" } }
+    val first = async { serial.run("a") { order += "a1"; entered.complete(Unit); release.await(); order += "a1 end" } }
+    // Waits until a1 is inside the serial. The second "a" then starts on this thread and runs up to
+    // its first suspension, so it has reached the serial before anything below is checked.
+    entered.await()
+    val second = async(start = CoroutineStart.UNDISPATCHED) { serial.run("a") { order += "a2" } }
     async { serial.run("b") { order += "b" } }.await()
     // b ran while a1 was still held, and a2 is still waiting.
     assertEquals(listOf("a1", "b"), order.toList())
@@ -133,5 +136,17 @@
     runCatching { serial.run("a") { error("x") } }
     // The id is free again after the failure, and run returns the block's value.
     assertEquals("again", serial.run("a") { "again" })
+    // An operation already queued behind a failing one still gets its turn.
+    val held = CompletableDeferred<Unit>()
+    val fail = CompletableDeferred<Unit>()
+    val failing = async {
+      runCatching { serial.run("a") { held.complete(Unit); fail.await(); error("x") } }
+    }
+    held.await()
+    val queued = async(start = CoroutineStart.UNDISPATCHED) { serial.run("a") { "queued" } }
+    assertFalse(queued.isCompleted)
+    fail.complete(Unit)
+    assertTrue(failing.await().isFailure)
+    assertEquals("queued", queued.await())
   }
 }
